When a user submits a comment, the empty check and the 10000-character check both look at the trimmed text. What gets put into the trend's comment list and sent to the server, though, is the raw text, leading and trailing spaces and line breaks included. So padded comments show up padded in the list. A comment that passes the length check can also go out longer than the limit it was checked against. Screens that open the comment dialog should be able to ask for the trimmed text to be stored and sent instead. Existing screens should keep today's behaviour unless they opt in.

Right now `onClick` calls `input.getText().toString()` three times. The empty check and the length check each use the `.trim()` form. The assignment to `trendsOperatePopup.comment` uses the untrimmed form, and a comment already in the code points this out. That one value feeds the `TrendsComment` placed in the adapter's list and the `content` parameter that is URL-encoded for `LogRequestThread`. So validation and submission act on different strings.

Two examples show the gap. Input "  hello  " passes both checks today, since the trimmed "hello" is neither empty nor over 10000 characters. The list then shows "  hello  ", and the request carries the encoded padded string, where `URLEncoder.encode` turns each space into a plus. Input of exactly 10000 letters followed by a trailing newline and a few spaces also passes, because the trimmed length is 10000 and the check is strictly greater than 10000. Yet more than 10000 characters are sent. With trimming switched on, the first case stores and sends "hello", and the second sends exactly the 10000 letters that were checked.

I won't make trimming unconditional. The existing caller builds the listener with two arguments, a popup and an `EditText`, and it must keep getting exactly what it gets today. Some screens may also rely on leading whitespace, for instance indented text. The request parameters `user_id`, `content`, `reply_share_id` and the rest stay as they are, so the server protocol does not change. Only the value of `content` differs, and only for callers that opt in.

The option goes on the listener as a final boolean, `trimContent`. The existing two-argument constructor delegates to a new three-argument one and passes false. Its signature stays the same, so the line that creates it with `(trendsOperatePopup, input)` still compiles and still sends the raw text. A setter would also work, but a constructor argument fits the class better. The listener already takes everything it needs through the constructor and is created once per button. A final field also keeps the behaviour fixed for the listener's whole life.

In `onClick` I read the text once into `rawText` and derive `trimmedText` from it. Both checks use `trimmedText`, with the same `equals("")` test and the same `> 10000` bound, so the toasts and their wording fire in exactly the same cases as before. The assignment then picks `trimmedText` when `trimContent` is set and `rawText` otherwise. This also means the string that gets stored is, in trimmed mode, exactly the one that passed validation. It was not read again from the `EditText` in between.

Everything after the assignment stays the same. The `TrendsComment` is built from `trendsOperatePopup.comment` with the user id, nick name and an empty reply nick name. It is appended to the trend's `getCommentsList()`, `notifyDataSetChanged` runs, the request thread starts and the dialog is dismissed. Because both the local list entry and the request use that one field, switching modes changes them together. The list the user sees never disagrees with what was sent.

Two comments need updating. The inline comment above the assignment says the stored and sent text is the raw input, which becomes true only by default, so I reword it to describe both modes. The class header describes validation and appending without mentioning whitespace, so I add a sentence saying that trimming of the submitted text is optional and off by default.

Edge cases: input made only of whitespace still hits the empty toast in both modes, because the check runs first and is unchanged. Interior whitespace, such as line breaks between paragraphs, is never touched, since `String.trim` only strips the ends. `trim` removes every character at or below U+0020, so tabs and newlines at the ends go too. It does not remove full-width spaces, so a comment padded with U+3000 stays padded even in trimmed mode. That is the same limitation the existing checks already have, so storing and validation stay consistent.

A test should check the following. With the two-argument constructor, "  hello  " puts a `TrendsComment` with content "  hello  " into the list. With the flag set, the content is "hello". In both modes a blank input and an input whose trimmed length is 10001 leave the list unchanged and the dialog open. An input of 10000 characters plus trailing spaces yields stored content of length 10000 in trimmed mode.

@@ -2,6 +2,8 @@
  * Validates the comment typed in the dialog and appends it to the trend's local comment list so
  * the list refreshes at once. It then sends the comment to the server on a background thread and
  * closes the dialog. Blank or over-long input only shows a toast and leaves the dialog open.
+ * Callers may ask for surrounding whitespace to be trimmed from the submitted comment; by
+ * default the text is stored and sent exactly as typed.
  */
 package com.eldebex.popup;
 
@@ -19,32 +21,44 @@
 
 	private EditText input;
 	final TrendsOperatePopup trendsOperatePopup;
+	// When true, the submitted comment is stripped of surrounding whitespace before it is
+	// stored in the local list and sent to the server.
+	private final boolean trimContent;
 
 	public CommentSubmitListener(TrendsOperatePopup trendsOperatePopup, EditText input) {
 
+		this(trendsOperatePopup, input, false);
+	}
+
+	public CommentSubmitListener(TrendsOperatePopup trendsOperatePopup, EditText input, boolean trimContent) {
+
 		this.trendsOperatePopup = trendsOperatePopup;
 		this.input = input;
+		this.trimContent = trimContent;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		String rawText = input.getText().toString();
+		String trimmedText = rawText.trim();
 		// The check runs on trimmed text, so input made only of spaces counts as empty.
-		if(input.getText().toString().trim().equals("")){
+		if(trimmedText.equals("")){
 
 			Toast.makeText(trendsOperatePopup.context, "请输入评论内容", Toast.LENGTH_SHORT).show();
 		}
 		//评论字数限制在10000字以内
-		else if(input.getText().toString().trim().length() > 10000){
+		else if(trimmedText.length() > 10000){
 
 			Toast.makeText(trendsOperatePopup.context, "评论字数太长，请限定在10000个字以内", Toast.LENGTH_SHORT).show();
 		}
 		else{
 
 			//刷新评论列表
-			trendsOperatePopup.comment = input.getText().toString();
-			// The stored and sent text is the raw input with any surrounding spaces, even though
-			// both checks used the trimmed text.
+			// By default the stored and sent text is the raw input with any surrounding spaces,
+			// even though both checks used the trimmed text; with trimContent set, the trimmed
+			// text that passed the checks is stored and sent instead.
+			trendsOperatePopup.comment = trimContent ? trimmedText : rawText;
 			TrendsComment trendsComment = new TrendsComment();
 			trendsComment.setCommentUserId(trendsOperatePopup.userId);
 			trendsComment.setNickName(trendsOperatePopup.nickName);
